queryAsync promises an asynchronous query, but it only forwards to queryCursor and starts no background work itself. A screen that reads a large table through these helpers therefore has no dependable way to keep the main thread free.

Please offer a query that really runs off the main thread and hands the complete set of converted rows back on the main thread. Callers must be able to tell a failed query from an empty one, ask for the error to be shown, and cancel when the screen goes away. Existing queryAsync callers must see no difference.

queryAsync is a single expression: it passes the uri, projection, selection, arguments, showErrors flag and callback to context.queryCursor. Nothing in it creates a thread, an executor or a handler, so any asynchrony would have to come from queryCursor. That function is probably a plain loop over the cursor that runs on the caller's thread, although this still has to be checked in commons. In either case the helper does not deliver what its name promises, and a caller who trusts the name may block the main thread.

The obvious fix would be to make queryAsync itself asynchronous, but I don't want to do that. HolidaysActivity calls it with showErrors = true and a trailing lambda, and the same screen shows toasts such as no_new_birthdays. It probably decides on those messages after the rows have been handled. If the call returned before the first row arrived, that order would silently break. So queryAsync keeps its signature and body, and gains only a comment saying that it starts no thread of its own.

The new capability is a separate helper, queryInBackground. It can't simply move the per-row callback to another thread, because a Cursor is a moving window that must be read and closed in one place. Posting the cursor to the main thread once per row would let the worker advance it before the main thread had read it. I therefore split the callback in two: mapRow turns the current row into a value on the worker, and onResult receives the finished list on the main thread.

I also considered calling queryCursor from the worker, which would reuse more code. The difficulty is showErrors: with that flag set, queryCursor probably shows the error itself, on whichever thread it runs, and I don't want to depend on that being safe away from the main thread. Querying contentResolver directly lets me catch the exception on the worker and call showError on the main thread. It also lets me pass a CancellationSignal to the provider.

Take a uri whose query matches three rows. Under the present lines, queryAsync gives the three-row query and the callback to queryCursor and returns whatever queryCursor returns. With queryInBackground the call returns a CancellationSignal at once, mapRow runs three times on the worker, and onResult runs once with a list of three values. If the query matches no rows, mapRow never runs and onResult gets an empty list. If the provider throws, onResult gets null, and with showErrors = true the error is shown just before that.

A null cursor also needs an answer, since contentResolver.query may return null without throwing. I treat it as a failure and pass null to onResult, but there is no exception to show, so nothing is displayed even when showErrors is true. An exception thrown by mapRow takes the same path as one from the provider: use closes the cursor, the partly filled list is dropped, and onResult gets null. A caller thus never mistakes half of the rows for all of them.

Cancellation matters because an activity can be destroyed while its query is still running. The signal goes to the provider, is checked before each row is converted, and is checked again on the main thread immediately before delivery. When cancel is called on the main thread, for example in onDestroy, that last check guarantees that neither onResult nor the error display runs afterwards. The exception raised by a cancelled query lands in the same catch block, but the delivery check discards it. The query itself uses the application context, so the helper holds no activity directly, although the caller's lambdas may still capture one until the worker is done.

For the worker I use one single-thread executor, so queries run in the order in which they are requested and their results are posted in that order. The price is that a slow query delays those behind it, which seems acceptable for occasional reads of contacts or calendars. The main-thread Handler is created lazily, so helpers that never need it don't touch the Looper. Both the opening comment and the description of the object say that the work is passed on elsewhere, so each has to mention the new exception.

A test should pin down that mapRow runs off the main thread and onResult on it, and that onResult is called exactly once for three rows, for no rows and for a throwing provider, with a list of three, an empty list and null respectively. It should also check that the cursor is closed when mapRow throws, and that cancelling before delivery suppresses both the result and the error. A last case should confirm that queryAsync still passes its arguments to queryCursor unchanged.

@@ -2,7 +2,8 @@
  * Static helpers, through @JvmStatic, that pass straight through to the commons Context extensions
  * or to the framework. Two of them carry the JVM shape of Kotlin default-argument calls (a mask
  * and a marker), so Java callers of that shape link to them. In those two, bit 2 of the mask
- * replaces the given length.
+ * replaces the given length. queryInBackground is the one helper that does not pass through: it runs
+ * its query on a worker thread and delivers the result on the main thread.
  */
 package app.extensions
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R
 import commons.getMyContactsCursor
@@ -18,12 +22,18 @@
 import commons.showError
 import commons.toast
 import extensions.formatReminder
+import java.util.concurrent.Executors
 
 /**
  * The Context helpers as the Java and dialog code calls them (also imported as commons., helpers.,
- * utils. and q5.ToastUtils); the work is done by the commons extensions.
+ * utils. and q5.ToastUtils); except for [queryInBackground], the work is done by the commons
+ * extensions or the framework.
  */
 object ToastUtils {
+    /** A single thread, so background queries run in the order they are requested. */
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun showToast(context: Context, resId: Int) = context.toast(resId)
 
@@ -57,6 +67,10 @@
     fun queryContacts(context: Context, favoritesOnly: Boolean, withPhoneNumbersOnly: Boolean): Cursor? =
         context.getMyContactsCursor(favoritesOnly, withPhoneNumbersOnly)
 
+    /**
+     * Passes straight through to queryCursor and starts no thread of its own; use
+     * [queryInBackground] to keep a query off the main thread.
+     */
     fun queryAsync(
         context: Context,
         uri: Uri,
@@ -66,6 +80,50 @@
         showErrors: Boolean = false,
         callback: (Cursor) -> Unit
     ) = context.queryCursor(uri, projection, selection, selectionArgs, showErrors, callback)
+
+    /**
+     * Runs the query on a worker thread, where [mapRow] converts each row, and calls [onResult] once
+     * on the main thread. The list is null when the query failed and empty when no row matched.
+     * After the returned signal is cancelled on the main thread, nothing more is delivered or shown.
+     */
+    @JvmStatic
+    fun <T> queryInBackground(
+        context: Context,
+        uri: Uri,
+        projection: Array<String>,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        showErrors: Boolean = false,
+        mapRow: (Cursor) -> T,
+        onResult: (List<T>?) -> Unit
+    ): CancellationSignal {
+        val appContext = context.applicationContext
+        val signal = CancellationSignal()
+        queryExecutor.execute {
+            try {
+                val cursor = appContext.contentResolver.query(uri, projection, selection, selectionArgs, null, signal)
+                val rows = cursor?.use {
+                    val mapped = ArrayList<T>()
+                    while (it.moveToNext()) {
+                        signal.throwIfCanceled()
+                        mapped.add(mapRow(it))
+                    }
+                    mapped
+                }
+                deliver(signal) { onResult(rows) }
+            } catch (e: Exception) {
+                deliver(signal) {
+                    if (showErrors) appContext.showError(e)
+                    onResult(null)
+                }
+            }
+        }
+        return signal
+    }
+
+    private fun deliver(signal: CancellationSignal, action: () -> Unit) {
+        mainHandler.post { if (!signal.isCanceled) action() }
+    }
 
     /** The reminder text of [minutes] ("No reminder" for -1). */
     @JvmStatic
